The static helper that opens a download page in the browser fails when it is given an application or service context. Android will not start an activity from a non-activity context unless a new task is requested. The helper should work from any context, and behave exactly as it does today when called from an activity.

jumpWebDownload builds an ACTION_VIEW intent for the parsed URL and passes it to mContext.startActivity. Because the helper is static and takes a plain Context, callers can pass an application context or a service. The library already reaches for FXMyApplication.getInstance() elsewhere, so such a call is plausible. When the context is not an activity, the platform throws AndroidRuntimeException and the intent never starts, because the intent carries no FLAG_ACTIVITY_NEW_TASK.

One option is to always add FLAG_ACTIVITY_NEW_TASK. That would put the browser in a separate task even when an activity calls the helper, which changes the back-stack behaviour for the callers that work today. So I add the flag only when the context is not backed by an activity. A plain instanceof Activity check is too narrow, because dialogs and themed views often hand out a ContextThemeWrapper around the activity. For that reason a small private helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so the same loop covers the direct case. This needs imports for Activity and ContextWrapper.

Take two calls. First, jumpWebDownload("https://example.org/app.apk", applicationContext). Today it throws from startActivity. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens. Second, the same URL with an activity, or a ContextThemeWrapper around one. In both cases the wrapper walk finds the activity, no flag is added, and the call behaves exactly as before. A context whose chain ends in a non-wrapper base returns false and gets the flag, which is the safe choice.

When no app can handle the URI, startActivity still throws ActivityNotFoundException. I keep that and leave it documented in the javadoc, since callers may rely on it. A test should check that the intent carries the flag for an application context and does not carry it for an activity or a wrapped activity.

@@ -8,8 +8,10 @@
  */
 package com.vallatec.fx_hang_qing_library.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -164,7 +166,8 @@
     }
 
     /**
-     * This static helper does not depend on a dialog instance. startActivity throws
+     * This static helper does not depend on a dialog instance. When mContext is not backed by an
+     * activity, the intent is started in a new task. startActivity throws
      * ActivityNotFoundException when no app can handle the parsed URI.
      */
     public static void jumpWebDownload(String url, Context mContext) {
@@ -172,7 +175,22 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
+        // Outside an activity the platform refuses to start an activity unless a new task is requested.
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
 
